The providers in AppModule for the DAOs, the network client and its Api, and the cloud types are ordinary methods that Dagger does not recognise. A class that asks for AppDBDao, Api or CloudHelper gets no binding from this module, although a method for it exists. Make every one of these providers a real binding in the graph. The two Cloud implementations share a return type, so an injection point must be able to ask for either one unambiguously. Unqualified Cloud stays unbound. Existing method names, parameters and return types must keep working for direct callers.

The module is annotated with Module and imports dagger.Provides, yet the methods that hand out DAOs, ApiClient, Api, Cloud and CloudHelper carry no annotation at all. Dagger only treats a module method as a binding when it is marked with Provides (or a relative such as Binds). Without that it is an ordinary Kotlin method, which someone can call by hand but which the graph ignores. Eighteen methods are in this state: thirteen DAO providers, two for the network, and three for cloud storage.

The comments describe something else. The header says the module supplies app-wide objects, and the comment on provideApiClient speaks of dependents that see only ApiClient. Dependents in the Dagger sense do not exist for these methods today. The intent is clear from the names and comments, so I want the code to deliver it rather than weaken the comments.

Take a class whose injected constructor asks for AppDBDao. Under the present lines Dagger looks for a binding with that key, this module offers none, and unless another module supplies it the build stops with a missing binding error. Under the new lines the key resolves to provideAppDBDao, Dagger passes in the AppDatabase, and the class receives what appDatabase.appDBDao() returns. The method body is the same in both cases; only its visibility to the graph differs.

The DAO and network providers need nothing beyond the annotation. Each has a distinct return type, so each produces a distinct key: AppDBDao, IgnoredAppDBDao and IgnoredListAppDBDao look alike by name but are separate types. ApiClient and Api are separate as well, and provideApi takes an ApiClient, so once both are bindings Dagger can chain them from a RestClient to the Api. RestClient itself has to be constructible by the graph, probably through an injected constructor, and that has to be checked.

Cloud is where the annotation alone is not enough. provideDropBoxCloud and provideOneDriveCloud both return Cloud, so marking both with Provides gives two bindings for one key. As soon as something requests a Cloud, Dagger reports a duplicate binding. The existing comment already points out that the two share a return type, which is exactly the difficulty.

I solve that with two qualifier annotations, DropBoxCloud and OneDriveCloud. The key then consists of the qualifier plus the type. A constructor parameter declared as Cloud with AppModule.OneDriveCloud resolves to provideOneDriveCloud and receives the OneDriveImpl instance. Under the present lines the same request cannot be written, because there is neither a binding nor a way to say which implementation is meant.

There are other ways to do it. Named with a string works, but a misspelled string only shows up as a missing binding far from the typo, while a misspelled annotation is an unresolved reference at the line itself. A set of Cloud values would also avoid the clash, but a class that needs one particular service would then have to search the set. Changing the return types to DropBoxImpl and OneDriveImpl would defeat the purpose of the upcast and would alter signatures that others call.

I nest the qualifiers inside AppModule. They only mean something together with the two methods here, and nesting them avoids putting two more top-level names into the package, where something similar might already exist. The cost is a slightly longer name at the injection point, AppModule.DropBoxCloud, unless the nested name is imported.

The targets deserve some care, because Kotlin has to choose where an annotation on a property goes. I allow functions, value parameters and fields, and leave the property target out. Functions cover the providers, parameters cover constructor injection, and a lateinit property marked for injection gets the qualifier on its backing field, where Dagger reads it. If the property target were allowed, the annotation could land on the property instead, and the use site would need an explicit field prefix. Binary retention is enough, since Dagger resolves qualifiers while compiling.

I add no scope to any of these bindings. The header promises one AppDatabase per application component, and the DAO providers only read an accessor on the database they are given, so every injected DAO works on that database without a scope of its own. For Api the existing comment says that the instance depends on the ApiClient passed in, and that stays the case. Whether the client should live as long as the application is a separate question, probably answered where RestClient is declared.

Compatibility comes down to names and signatures. Factory classes in the same package, such as AppModule_ProvideAppDBDaoFactory and AppModule_DropBoxFactory, call these methods directly on a module instance, and SuperCleanerApp constructs the module with itself as the only argument. None of that changes: each method keeps its name, its parameter, its return type and its body, and the constructor is untouched. An annotation makes no difference to a direct call.

There is one build detail to check. Dagger names the factory for an annotated method after the module and the method, and some of those factory names already exist as sources in the package. If the annotation processor runs over this source set, those classes have to give way to the ones it generates. I do not want to rename the methods to avoid this, since that would break the direct calls, so it has to be looked at when the module is first processed.

Two further risks lie in the wider graph. If ViewModelModuleProvides or another module in the component already binds one of these types, Dagger will now report a duplicate, and one of the two has to go. And any class that takes a plain Cloud, which may include CloudHelperImpl, has to state which one it wants. I deliberately leave the unqualified Cloud without a binding, because silently picking one service as the default could send files to the wrong place.

A test should build a small component with this module and expose the types through it. I would pin down that every DAO type, ApiClient, Api and CloudHelper resolve, that the Cloud qualified with DropBoxCloud is a DropBoxImpl, and that the one qualified with OneDriveCloud is a OneDriveImpl. The last two matter most: swapping the qualifiers would still compile, and only an assertion on the concrete type would catch it. Most of the rest is covered simply by the component compiling.

@@ -1,8 +1,9 @@
 /*
  * Supplies app-wide objects: one AppDatabase per application component and the DAOs obtained from
- * it, the network Api taken from a RestClient, and cloud-storage types. Apart from the database,
- * each method either returns its argument typed as an interface or returns what one of its
- * argument's accessors yields.
+ * it, the network Api taken from a RestClient, and cloud-storage types. Every method here is a
+ * Dagger binding. Apart from the database, each one either returns its argument typed as an
+ * interface or returns what one of its argument's accessors yields. The two Cloud bindings share
+ * a return type and are told apart by the qualifiers declared in AppModule.
  */
 package code.di
 
@@ -34,6 +35,7 @@
 import code.network.api.RestClient
 import dagger.Module
 import dagger.Provides
+import javax.inject.Qualifier
 
 @Module(
     includes = [
@@ -43,8 +45,44 @@
 /**
  * Receives the application instance and passes it to BaseAppModule; the included
  * ViewModelModuleProvides adds its bindings to the same graph.
+ *
+ * Dagger only sees methods that carry @Provides, so every provider below has it. A provider
+ * without a scope is called again for each injection.
  */
 class AppModule(context: SuperCleanerApp) : BaseAppModule<SuperCleanerApp>(context) {
+
+    //region ========================== Qualifiers =========================
+
+    /**
+     * Selects the Cloud implemented by DropBoxImpl. Put it next to the requested type:
+     *
+     *     class Uploader @Inject constructor(@AppModule.DropBoxCloud private val cloud: Cloud)
+     *
+     * A Cloud requested without a qualifier has no binding in this module, so the choice of
+     * service is always explicit. The property target is left out on purpose: on an injected
+     * lateinit property the qualifier then lands on the field, where Dagger reads it.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD
+    )
+    annotation class DropBoxCloud
+
+    /**
+     * Selects the Cloud implemented by OneDriveImpl; used in the same way as DropBoxCloud.
+     */
+    @Qualifier
+    @Retention(AnnotationRetention.BINARY)
+    @Target(
+        AnnotationTarget.FUNCTION,
+        AnnotationTarget.VALUE_PARAMETER,
+        AnnotationTarget.FIELD
+    )
+    annotation class OneDriveCloud
+    //endregion
 
 
     //region ========================== Room =========================
@@ -58,57 +96,71 @@
     }
 
     /**
-     * Each DAO method reads its accessor from the database passed in, so every DAO is tied to that
-     * one database instance.
-     */
+     * Each DAO method reads its accessor from the database passed in. Dagger passes the
+     * component's one AppDatabase, so every injected DAO is tied to that instance and the DAO
+     * bindings need no scope of their own.
+     */
+    @Provides
     fun provideLastNotificationsDBDao(appDatabase: AppDatabase): LastNotificationsDBDao {
         return appDatabase.lastNotificationsDBDao()
     }
 
+    @Provides
     fun provideNotificationsHistoryDBDao(appDatabase: AppDatabase): NotificationsHistoryDBDao {
         return appDatabase.notificationsHistoryDBDao()
     }
 
+    @Provides
     fun provideImageCategoryDao(appDatabase: AppDatabase): ImageCategoryDao {
         return appDatabase.imageCategoryDao()
     }
 
+    @Provides
     fun provideHistoryDao(appDatabase: AppDatabase): HistoryDao {
         return appDatabase.historyDao()
     }
 
+    @Provides
     fun provideAppDBDao(appDatabase: AppDatabase): AppDBDao {
         return appDatabase.appDBDao()
     }
 
+    @Provides
     fun provideIgnoredAppDBDao(appDatabase: AppDatabase): IgnoredAppDBDao {
         return appDatabase.ignoredAppDBDao()
     }
 
+    @Provides
     fun provideIgnoredListAppDBDao(appDatabase: AppDatabase): IgnoredListAppDBDao {
         return appDatabase.ignoredListAppDBDao()
     }
 
+    @Provides
     fun provideStoppedAppDBDao(appDatabase: AppDatabase): StoppedAppDBDao {
         return appDatabase.stoppedAppDBDao()
     }
 
+    @Provides
     fun provideBlockedNotificationsAppDBDao(appDatabase: AppDatabase): BlockedNotificationsAppDBDao {
         return appDatabase.blockedNotificationsAppDBDao()
     }
 
+    @Provides
     fun provideFolderDBDao(appDatabase: AppDatabase): FolderDBDao {
         return appDatabase.folderDBDao()
     }
 
+    @Provides
     fun provideFileDBDao(appDatabase: AppDatabase): FileDBDao {
         return appDatabase.fileDBDao()
     }
 
+    @Provides
     fun provideClearedTrashAppDBDao(appDatabase: AppDatabase): ClearedTrashAppDBDao {
         return appDatabase.clearedTrashAppDBDao()
     }
 
+    @Provides
     fun provideClearedCacheAppDBDao(appDatabase: AppDatabase): ClearedCacheAppDBDao {
         return appDatabase.clearedCacheAppDBDao()
     }
@@ -117,6 +169,7 @@
      * Returns the RestClient unchanged, typed as its ApiClient interface, so dependents see only
      * ApiClient.
      */
+    @Provides
     fun provideApiClient(retrofitClient: RestClient): ApiClient {
         return retrofitClient
     }
@@ -125,6 +178,7 @@
      * Returns the Api held by the client rather than building one; which instance that is depends
      * on the ApiClient passed.
      */
+    @Provides
     fun provideApi(apiClient: ApiClient): Api {
         return apiClient.api
     }
@@ -132,12 +186,17 @@
 
     //region ========================== Cloud helper =========================
 
+    @DropBoxCloud
+    @Provides
     fun provideDropBoxCloud(cloud: DropBoxImpl): Cloud {
         // Upcasts the DropBox implementation to the shared Cloud interface; provideOneDriveCloud
-        // below does the same with OneDriveImpl and the same return type.
+        // below does the same with OneDriveImpl and the same return type. Without the qualifiers
+        // the two would be duplicate bindings for Cloud.
         return cloud
     }
 
+    @OneDriveCloud
+    @Provides
     fun provideOneDriveCloud(cloud: OneDriveImpl): Cloud {
         return cloud
     }
@@ -145,6 +204,7 @@
     /**
      * Exposes CloudHelperImpl as CloudHelper without wrapping it.
      */
+    @Provides
     fun provideCloudHelper(cloudHelper: CloudHelperImpl): CloudHelper {
         return cloudHelper
     }
